The settings test only flips the sound switch one way. It never shows that turning it back is written too. The theme colour is only checked on the screen that picked it, not on a settings screen opened afterwards. Both checks should cover what a user sees on the next start.

Right now the sound switch section reads `before` from the chat model and clicks `voice` once. It then asserts that the model holds `!before` and that a freshly built `SettingActivity` shows `!before`. That proves only one direction. If the handler wrote a constant instead of the switch state, the test would pass for one starting value and fail only by chance. The theme section is weaker still. After the pick it checks the toolbar of the same `setting` activity that handled the click. A repaint there says nothing about whether the colour was kept for screens opened later.

For the switch, I'll click `voice` a second time and require the model to return to `before`. A new `SettingActivity` built after that must show `before` again. Each direction is then tied to both the model and a fresh screen. I'll keep using `voice` on `setting` instead of clicking the switch on `again`. The original screen is the one the user acts on, and I want to first confirm it still shows `!before`. For the theme, I'll build another `SettingActivity` the same way the switch check does. I'll read its `R.id.toolbar` background as a `ColorDrawable` and compare it with `ThemeManager.getThemeColor()`, mirroring the existing toolbar assertion so no new helper is needed.

Example: if the model starts at false, the first click makes it true and `again` is checked. The second click makes it false, and the screen built after it is unchecked. Under the present lines the test stops after the true state and would never notice a handler that always writes true. For the colour, the last list entry differs from `old` by the test's own assumption. The new screen must then paint exactly the colour ThemeManager now holds.

One side effect helps: the switch ends where it started, so the model no longer carries a flipped sound setting out of this test. Each new activity is built with `setup()` and followed by `TestSupport.idle()`, as `follow` does. No existing assertion is loosened or removed.

@@ -120,6 +120,15 @@
         // kept.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(!before, ((SwitchCompat) again.findViewById(R.id.voice_switch)).isChecked());
+        // A second click turns it back. The model and a screen opened after that show the first
+        // value again, so both directions are written and kept.
+        assertEquals(!before, voice.isChecked());
+        voice.performClick();
+        TestSupport.idle();
+        assertEquals(before, ChatHelper.getInstance().getModel().getSettingMsgSound());
+        SettingActivity reverted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(before, ((SwitchCompat) reverted.findViewById(R.id.voice_switch)).isChecked());
 
         // Theme colour: the picked colour is kept and the title bar repaints.
         TestSupport.click(setting.findViewById(R.id.rl_check_theme));
@@ -134,6 +143,12 @@
         Toolbar bar = (Toolbar) setting.findViewById(R.id.toolbar);
         // The toolbar's background is read as a ColorDrawable and must hold the newly kept colour.
         assertEquals(ThemeManager.getThemeColor(), ((ColorDrawable) bar.getBackground()).getColor());
+        // A settings screen opened after the pick paints its title bar in the kept colour too,
+        // which shows that the colour is not only applied to the screen that picked it.
+        SettingActivity repainted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.idle();
+        Toolbar newBar = (Toolbar) repainted.findViewById(R.id.toolbar);
+        assertEquals(ThemeManager.getThemeColor(), ((ColorDrawable) newBar.getBackground()).getColor());
 
         // About: the web page with its title.
         TestSupport.click(setting.findViewById(R.id.tv_about_running));
